On the points order confirmation screen, the self-pickup site picker always opens on the first site, even when the customer has already chosen another one. Switching to a different site also keeps the pickup date and time slot chosen for the previous site, so an order can pair one site with another site's time.

The picker should open on the site already chosen. Moving to a different site should discard the earlier pickup time, return the time field to its unselected text and show a short message asking for a new time. Confirming the same site again should keep the time.

The site picker is built afresh with a fixed starting selection of 0 and 1, so it takes no account of what the customer picked earlier. Its selection callback then copies the address, the site id and the site object into fields and writes the address into the tapped view. Nothing there looks at the pickup time, although pickUpTime and timePoint are held right beside those fields and describe a visit to one particular site.

That produces two related gaps. The smaller one is convenience: someone who wants to check or adjust the choice starts from the top of the list again, and a quick confirm silently moves them to the first site. The larger one is consistency: after a switch, the date and slot confirmed for the old site survive next to the new site id. Sites probably do not all offer the same slots, so the pair may be one that the new site cannot honour.

Take three sites with ids 11, 12 and 13, where the customer has chosen 12. Reopening the picker today puts the wheel on index 0, which is site 11. With the change, the starting index comes from looking up the stored id in the current list, which gives 1, so the wheel rests on site 12. Before any choice has been made the lookup gives 0, and the opening position is what it is now.

Continue with site 12 and a confirmed pickup of 2018-05-01 with slot 09:00-12:00. Picking site 13 today leaves both strings in place and only the address text moves on. With the change, the id 13 differs from the stored 12, so both strings go back to their initial empty values, the time field shows its unselected text again and a toast asks for a new time. Picking 12 again compares equal and leaves the time alone.

I compare sites by id and not by object. The list is handed to the screen each time the picker is requested, and it may well hold new objects for the same sites, so a reference check could treat an unchanged choice as a switch. Comparing against selfShopId, a primitive long, also keeps the comparison numeric whatever integral type the getter returns. The comparison has to happen before selfShopId is overwritten in the callback, otherwise it could never see a difference.

Remembering the raw wheel index would be simpler than a lookup, but it goes wrong as soon as the list comes back in another order or with a site missing. Looking up the id handles both. If the chosen site has gone, the wheel starts at the first entry, and whatever the customer confirms there has a different id, so the old time is dropped as it should be. Closing the picker without confirming never reaches the callback, so it changes nothing.

Restoring the time field needs two things that the screen does not keep today: the view that shows the time, and the text it had before a time was set. I record both when a time is confirmed, just before the new values are stored. The unselected text is captured only while pickUpTime is blank, because on a second confirmation the view already shows a date, and that must not become the text to restore. Reading the text from the view avoids hard-coding a copy of a prompt that belongs to the layout, and if the view relies on a hint with empty text, restoring the empty text works too.

Clearing does nothing when no time has been confirmed. That covers the very first site choice, where the stored id still has its default and nearly any real id differs from it: no toast appears and no view is touched. The message is therefore shown only when something the customer entered has actually been discarded. I prefer saying so to clearing quietly, since the time field may be easy to overlook.

One point still has to be checked. The time field probably lives inside a list row, so a rebind could replace the view that I hold. The stored strings are reset regardless of the view, so the order data stays right even then, and each new confirmation records the view that was tapped. Submission probably already refuses a pickup order with an empty time, which would make the customer choose again.

The screen is opened from the navigator with a bundle, and neither that nor any public method signature is affected. A test should pin four cases: reopening lands on the chosen site, including when the list order has changed; switching sites empties the date and slot and restores the prompt; reconfirming the same site keeps them; and a first choice raises no message. Confirming two times in a row before switching is worth including, because it guards the capture of the unselected text.

@@ -65,6 +65,8 @@
     private SelfAddressResponse.ItemsBean selectedSite;
     private String timePoint = "";
     private long selfShopId;
+    private TextView selfTimeView;//显示自提时间的控件
+    private String selfTimeHint;//未选择自提时间时控件显示的文字
 
     /**
      * 查找指定类型条目的索引（取最后一个匹配项），未找到时返回 -1
@@ -91,7 +93,37 @@
     }
 
     /**
-     * 初始化自提点pick器数据
+     * 查找已选自提点在当前列表中的索引，未选择或已不在列表中时返回 0
+     */
+    private int findSelectedSitePosition() {
+        if (selectedSite == null) {
+            return 0;
+        }
+        for (int i = 0; i < selfAddressList.size(); i++) {
+            if (selfAddressList.get(i).getSelfPickupSiteId() == selfShopId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 清除已选的自提时间，恢复未选择时的显示并提示重新选择；尚未选择时间时不做处理
+     */
+    private void clearSelfTime() {
+        if (StringUtils.isBlank(pickUpTime)) {
+            return;
+        }
+        pickUpTime = "";
+        timePoint = "";
+        if (selfTimeView != null) {
+            selfTimeView.setText(selfTimeHint);
+        }
+        ToastUtils.show(this, "自提地点已更换，请重新选择自提时间");
+    }
+
+    /**
+     * 初始化自提点pick器数据，打开时定位到已选的自提点
      */
     private com.bigkoo.pickerview.OptionsPickerView pickerView;
 
@@ -99,17 +131,21 @@
         pickerView = new com.bigkoo.pickerview.OptionsPickerView.Builder(this, new com.bigkoo.pickerview.OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String tx = selfAddressList.get(options1).getAddress();
-                selfShopAddress = tx;
-                selfShopId = selfAddressList.get(options1).getSelfPickupSiteId();
-                selectedSite = selfAddressList.get(options1);
+                SelfAddressResponse.ItemsBean site = selfAddressList.get(options1);
+                //更换自提点后，原来选择的自提时间不再适用
+                if (site.getSelfPickupSiteId() != selfShopId) {
+                    clearSelfTime();
+                }
+                selfShopAddress = site.getAddress();
+                selfShopId = site.getSelfPickupSiteId();
+                selectedSite = site;
                 ((TextView) view).setText(selfShopAddress);
             }
         })
                 .setTitleText("选择自提地点")
                 .setContentTextSize(14)
                 .setDividerColor(0xFFcccccc)
-                .setSelectOptions(0, 1)
+                .setSelectOptions(findSelectedSitePosition(), 1)
                 .setBgColor(android.support.v4.content.ContextCompat.getColor(this, R.color.bg_color))
                 .setTitleBgColor(0xFFffffff)
                 .setTitleColor(0xFF373737)
@@ -409,6 +445,11 @@
                         return;
                     }
 
+                    //首次选择时间前，记录控件原有的文字，更换自提点时用于恢复
+                    if (StringUtils.isBlank(pickUpTime)) {
+                        selfTimeHint = tx.getText().toString();
+                    }
+                    selfTimeView = tx;
                     pickUpTime = pickTime;
                     timePoint = timePoints;
                     selfTimeDialog.dismiss();
